The History tab tests claim that reports and notes are opened, shared and deleted, but sharing is only exercised for a note. Deletion is only exercised where each entry is the sole one of its kind, so a delete that wiped every report would still pass. Nothing covers backing out of the delete confirmation, or checks that a deleted row leaves the list. A refused report upload also goes unnoticed until a later wait fails. The tests should cover these cases and show that each action reaches only the chosen entry.

The class comment says that reports and notes are opened, shared and deleted from the History tab. The share step in shareNoteThenDeleteNoteAndReport acts only on the row "Design notes", and reads the stream of that note back. For a report, the same test only takes R.id.view_delete. The class therefore promises sharing for both kinds of entry, while its share check covers one of them.

The deletion checks have a different weakness, which lies in the data they use. The test seeds one report and one note, deletes the note, and asserts that design.txt no longer exists. It then deletes the report and waits until totalSize is 0. With one entry of each kind, this outcome cannot distinguish deleting the chosen entry from deleting every entry of that kind.

A concrete pair of inputs shows the difference. Suppose that confirming a report deletion removed all of the user's reports. With the single report "Weekly sync", totalSize goes from 1 to 0 and the present wait succeeds, although the behaviour is wrong. With "Weekly sync" and "Budget talks" on the server, the new case requires 2 before the deletion and then waits for exactly 1. The same fault takes the count from 2 to 0, the wait never sees a stable 1, and the test fails.

A count alone still leaves one fault undetected: deleting the wrong report also leaves 1. I therefore follow the count with a check of the list, which must show "Budget talks" and must not show "Weekly sync". After that I open the remaining row and look for the attendee that only this report contains. The two-note case works the same way: design.txt must be gone, and opening "Release notes" must still produce "Tag on Monday".

Checking that a row has disappeared needs some care. The comment in historyRow says that each poll advances the paused main looper by 200 ms so that the list can load and lay out. A check that merely waits for a missing row would succeed at once on a list that has not loaded yet. I therefore want historyKeeps to require, in the same poll, that the kept row shows and the deleted one does not.

That pairing is strongest when both entries are of the same kind, because they probably arrive in the list together. In the existing mixed test the report row might show slightly before the notes load, so the row check there is weaker. The assertion on design.txt stays in place and covers the file itself. I also add a report count of 1 at that point, so deleting the note must leave the report on the server.

Both kinds of wait need the same preparation: select tab index 2, then advance the looper before each look at the window. historyRow contains all of this today. I move it into pollHistory, which takes the condition as a lambda, and let historyRow and historyKeeps supply only their own condition. Copying the tab click and the 200 ms step into a second helper would work too, but the two copies could drift apart. The behaviour of historyRow stays the same: it still returns the first row that rowOf finds.

Sharing gets a similar split. The existing test takes nextStartedActivity directly after the share entry is chosen, asserts Intent.ACTION_SEND, and reads EXTRA_STREAM through provided. I move the action check and the reading into sent, which takes the intent as an argument. The note test still passes nextStartedActivity without any wait, so it remains as strict as before: the first started activity has to be the share intent.

A report is different, because it is stored on the server and the app probably has to fetch it before it can share it. The new report case therefore waits for the first started activity and then hands it to sent. It does not skip intents with another action, so an unexpected activity still fails the ACTION_SEND assertion. Two reports with different attendees are present, and the shared text must contain "Other Attendee" and must not contain the attendee of the other report. That the app shares a report as a file stream, as it does for a note, is my assumption and still has to be checked by running the case.

Backing out of a deletion is the remaining user path. Today confirm presses the positive button of the latest dialog, and nothing tries the other way out. I considered pressing a negative button, but these lines do not establish that the dialog has one. Calling cancel() on the AlertDialog corresponds to backing out and does not depend on which buttons exist. The cast to AlertDialog still fails if the latest dialog is of another type.

The case for backing out covers a note and a report in one loop. Afterwards both rows must be found again, design.txt must still hold "Ship on Friday", and the server must still list 1 report. I put the file and count checks after the row lookups, because these lookups advance the main looper. A deletion that was wrongly scheduled on cancel therefore gets some time to take effect before I check for it.

The upload helper needs attention as well, because the new cases depend on exact report counts. At present uploadReport calls execute().close() and its comment states that the response is not checked. If the server answers with status 401, the helper returns normally and the failure appears later, as a row for "Weekly sync" that never shows. With the new check, the same answer fails immediately with the message "Upload of Weekly sync: 401". The use block closes the response in both outcomes.

The report count is read in several places now, so I put the request and the path data.totalSize into reportCount. The final wait of the existing test becomes a comparison of that function with 0, which is the same request and the same condition. In the two-report case I also assert 2 before deleting. Without that starting value, a server that had stored only one of the uploads could make the later wait for 1 pass for the wrong reason.

The names and ids in the new data are chosen to stay apart. "Budget talks" has room id "987654321", so its upload name differs from that of "Weekly sync" even though both use the same fixed millis value. The notes use design.txt and release.txt, so deleting one file cannot affect the other by a shared name. Every new test drives the app through its existing screens, so nothing outside the test class has to change. The header comment and the class comment need updating, because they describe deletion as going through the positive button only and do not mention that other entries are left alone.

@@ -4,8 +4,9 @@
  * notes folder with a matching database row. Each test seeds data and then finds rows through
  * historyRow, which selects the third tab and advances the main looper until a row with the name
  * shows. Opening a row is checked through the ACTION_VIEW intent, whose FileProvider URI provided
- * maps back to a file. Sharing and deleting go through act's action sheet and confirm's positive
- * button.
+ * maps back to a file; sent reads a shared file the same way. Sharing and deleting go through act's
+ * action sheet. confirm's positive button accepts a deletion and backOut cancels it. historyKeeps
+ * waits until a deleted entry's row is gone while another entry's row still shows.
  */
 package app.velrania.teamlink.view
 
@@ -47,7 +48,7 @@
 
 /**
  * Meeting reports kept on the server and notes kept on the device, opened, shared
- * and deleted from Home's History tab.
+ * and deleted from Home's History tab, each action reaching only the chosen entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryJobsTest : JobTest() {
@@ -74,11 +75,11 @@
             .addFormDataPart("reportFile", "$name-$roomId-1700000000000.json",
                 json.toRequestBody("application/json".toMediaType()))
             .build()
-        // The call is synchronous, so the report is on the server before the app launches. The
-        // response is closed without being checked.
+        // The call is synchronous, so the report is on the server before the app launches. A refused
+        // upload fails here, not later as a row that never shows.
         OkHttpClient().newCall(Request.Builder().url(server + "meeting-session-file/upload").post(body)
             .header("Authorization", Credentials.basic(ann.getString("username"), ann.getString("password")))
-            .build()).execute().close()
+            .build()).execute().use { assertTrue("Upload of $roomName: ${it.code}", it.isSuccessful) }
     }
 
     /** A note that a meeting left in the app's notes folder. */
@@ -90,15 +91,29 @@
             .apply { start() }.join()
     }
 
+    /** Selects Home's History tab and waits until [condition] holds there. */
+    private fun pollHistory(condition: () -> Boolean) {
+        // Tab index 2 is History.
+        host.findViewById<TabLayout>(R.id.tab_view).getTabAt(2)!!.view.performClick()
+        waitFor {
+            // Each poll advances the paused main looper by 200 ms, so the list can load and lay
+            // out before the condition searches the window.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            condition()
+        }
+    }
+
+    /** Waits until the History tab shows a row with [kept] and none with [gone]. */
+    private fun historyKeeps(kept: String, gone: String) = pollHistory {
+        // A list that is still loading shows neither row, so both are checked in the same poll.
+        val window = host.window.decorView
+        rowOf(window, kept) != null && rowOf(window, gone) == null
+    }
+
     /** Home's History tab, waiting for the row showing [name]. */
     private fun historyRow(name: String): View {
-        // Tab index 2 is History.
-        host.findViewById<TabLayout>(R.id.tab_view).getTabAt(2)!!.view.performClick()
         var row: View? = null
-        waitFor {
-            // Each poll advances the paused main looper by 200 ms, so the list can load and lay
-            // out before rowOf searches the window.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        pollHistory {
             row = rowOf(host.window.decorView, name)
             row != null
         }
@@ -120,6 +135,18 @@
     /** The file behind a content URI of the app's FileProvider (its files folder is named "files"). */
     private fun provided(uri: Uri) = File(app.filesDir, uri.path!!.removePrefix("/files/"))
 
+    /** The text of the file that the share intent [intent] carries. */
+    private fun sent(intent: Intent): String {
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        // The share intent carries its file as a FileProvider URI in EXTRA_STREAM, which provided
+        // turns back into the file.
+        return provided(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!).readText()
+    }
+
+    /** The number of reports that the server lists for Ann. */
+    private fun reportCount() =
+        JSONObject(http("GET", "meeting-session-file/report/list", user = ann)).getJSONObject("data").getInt("totalSize")
+
     @Test
     fun openReportAndNote() {
         uploadReport("Weekly sync", "123456789", "Bob Attendee")
@@ -134,27 +161,86 @@
     }
 
     @Test
+    fun shareOneOfTwoReports() {
+        uploadReport("Weekly sync", "123456789", "Bob Attendee")
+        uploadReport("Budget talks", "987654321", "Other Attendee")
+        launch()
+        act(historyRow("Budget talks"), R.id.view_share)
+        // The report is kept on the server, so its share intent may not start at once.
+        var started: Intent? = null
+        waitFor {
+            started = started ?: shadowOf(host).nextStartedActivity
+            started != null
+        }
+        val text = sent(started!!)
+        assertTrue(text.contains("Other Attendee"))
+        assertFalse(text.contains("Bob Attendee"))
+    }
+
+    @Test
     fun shareNoteThenDeleteNoteAndReport() {
         uploadReport("Weekly sync", "123456789", "Bob Attendee")
         launch()
         writeNote("Design notes", "design.txt", "Ship on Friday")
         act(historyRow("Design notes"), R.id.view_share)
-        val shared = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, shared.action)
-        // The share intent carries the note as a FileProvider URI in EXTRA_STREAM, which provided
-        // turns back into the file.
-        val stream = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("Ship on Friday", provided(stream).readText())
+        // A note is on the device, so its share intent has started by now.
+        assertEquals("Ship on Friday", sent(shadowOf(host).nextStartedActivity))
 
         act(historyRow("Design notes"), R.id.view_delete)
         confirm()
         // The note's file is gone right after the confirm click.
         assertFalse(File(NoteManager(app).notesDirectory, "design.txt").exists())
+        historyKeeps("Weekly sync", gone = "Design notes")
+        assertEquals(1, reportCount())
         act(historyRow("Weekly sync"), R.id.view_delete)
         confirm()
         // Report deletion goes to the server, so the test polls Ann's report list until totalSize
         // is 0.
-        waitFor { JSONObject(http("GET", "meeting-session-file/report/list", user = ann)).getJSONObject("data").getInt("totalSize") == 0 }
+        waitFor { reportCount() == 0 }
+    }
+
+    @Test
+    fun deleteOneOfTwoReports() {
+        uploadReport("Weekly sync", "123456789", "Bob Attendee")
+        uploadReport("Budget talks", "987654321", "Other Attendee")
+        assertEquals(2, reportCount())
+        launch()
+        act(historyRow("Weekly sync"), R.id.view_delete)
+        confirm()
+        waitFor { reportCount() == 1 }
+        historyKeeps("Budget talks", gone = "Weekly sync")
+        // The remaining report is still the one that was not chosen, and it still opens.
+        historyRow("Budget talks").performClick()
+        assertTrue(viewed().contains("Other Attendee"))
+    }
+
+    @Test
+    fun deleteOneOfTwoNotes() {
+        launch()
+        writeNote("Design notes", "design.txt", "Ship on Friday")
+        writeNote("Release notes", "release.txt", "Tag on Monday")
+        act(historyRow("Design notes"), R.id.view_delete)
+        confirm()
+        assertFalse(File(NoteManager(app).notesDirectory, "design.txt").exists())
+        historyKeeps("Release notes", gone = "Design notes")
+        historyRow("Release notes").performClick()
+        assertTrue(viewed().contains("Tag on Monday"))
+    }
+
+    @Test
+    fun backOutOfDeletingNoteAndReport() {
+        uploadReport("Weekly sync", "123456789", "Bob Attendee")
+        launch()
+        writeNote("Design notes", "design.txt", "Ship on Friday")
+        for (name in listOf("Design notes", "Weekly sync")) {
+            act(historyRow(name), R.id.view_delete)
+            backOut()
+        }
+        // Finding the rows advances the looper, so a deletion wrongly under way shows below.
+        historyRow("Design notes")
+        historyRow("Weekly sync")
+        assertEquals("Ship on Friday", File(NoteManager(app).notesDirectory, "design.txt").readText())
+        assertEquals(1, reportCount())
     }
 
     /** Opens [row]'s action sheet and takes its entry [entry]. */
@@ -164,6 +250,12 @@
         // last() takes the most recently added report action sheet.
         host.supportFragmentManager.fragments.filterIsInstance<MeetingReportActionDialogFragment>().last()
             .requireView().findViewById<View>(entry).performClick()
+        idle()
+    }
+
+    /** Leaves the delete confirmation without accepting it, as the back button does. */
+    private fun backOut() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
         idle()
     }
 
